When a pager activity opens on its first page, which is the default, nothing tells the title bar, the toolbar or the pages which page is showing. The selection task asks the pager for a page it is already on, so no page-change callback fires. The bars and pages stay unaware until the user swipes. The same silent start happens when a subclass asks for an initial page below zero.

Fix this so that the page the activity opens on is always announced exactly once. Out-of-range requests should land on the nearest page. An activity with no pages should announce nothing.

Today initContent builds the pager and sets the adapter. It then reads getInitialPage and posts a PagerSelectPageTask to the pager to run 100 ms later. That task calls setCurrentItem with the requested index. The only way the rest of the activity learns which page is showing is the page change listener. From how it is used elsewhere, PagerPageChangeListener looks up getCurrentFragment and passes it to onFragmentChanged. onFragmentChanged tells both bars and then every page in the list.

The weakness is that ViewPager only reports a page selection when the index actually changes. Right after setAdapter the pager sits on item 0. By the time the delayed task runs, the pager has laid out its pages. A setCurrentItem(0) then returns early without calling onPageSelected. So with the default getInitialPage of 0, which is what every subclass gets unless it overrides it, onFragmentChanged is never called for the first page. The title bar and toolbar keep whatever state they had before. They stay that way until the user swipes to another page and back.

Take a concrete case. Take an activity with three pages and the default initial page. Under the present lines the pager is at 0, the task asks for 0, and no callback fires, so onFragmentChanged is called zero times. A subclass like the medical course editor returns 1 when it has a file number. There the pager moves from 0 to 1, onPageSelected probably fires, and page 1 is announced once. That path works today, which is why the bug only shows on the default path.

There is a second, smaller hole on the same path. If getInitialPage returns a negative index, ViewPager quietly clamps it to 0. The pager is already there, so again nothing is announced. An index past the last page is clamped to the last page, and since that differs from 0 it does get announced. So the outcome depends on which side of the range the mistake falls.

I want one place that decides which page to open on and guarantees an announcement. I will add a protected selectPage(int) to this class. It returns without doing anything if the pager or adapter is missing or if the adapter reports no pages. Otherwise it clamps the index into 0 to getCount() minus 1. If the pager is already on that item, it calls onFragmentChanged(getCurrentFragment()) itself. If not, it calls setCurrentItem(target) and leaves the announcement to the existing page change listener. initContent will post a small anonymous Runnable that calls selectPage with the initial index. It keeps the same 100 ms delay, so the timing relative to onCreate and layout does not change.

Why not keep posting PagerSelectPageTask and add a check after it? That task lives in its own class and does nothing but call setCurrentItem. Adding a second posted runnable to check whether a callback happened would depend on ordering between two delayed messages. Changing the task itself is outside the scope of this class. Routing the selection through a method here keeps the decision next to getInitialPage and getCurrentFragment, which it needs anyway. It also lets subclasses call the same logic later. PagerSelectPageTask stays as it is. It simply is no longer posted from initContent.

I also considered calling onFragmentChanged unconditionally after setCurrentItem. That would announce page 1 twice in the medical course case: once from the listener and once directly. Pages that react to onFragmentChanged would do their work twice. Comparing getCurrentItem with the clamped target before acting is what gives exactly one announcement on both paths.

The clamping is not cosmetic. Without it, a request for -1 would compare unequal to the current item 0. selectPage would then call setCurrentItem(-1), which ViewPager clamps back to 0 without a callback, and we would be back to the silent start. Clamping first makes the equality check mean "the pager will not move". With it, -1 becomes 0, the pager is already there, and page 0 is announced directly. A request for 5 with three pages becomes 2. The pager moves, and the listener announces page 2, as happens today.

For an activity whose createFragments returns null, the shared list is empty and getCount is 0. Today setCurrentItem on an empty adapter does nothing. The new method returns before touching anything, so it never calls onFragmentChanged with a null or invalid page. This also keeps getCurrentFragment from being asked for index 0 of an empty list during start-up.

The anonymous Runnable needs the index as a final local, so the local in initContent becomes final. It uses only Runnable from java.lang, so no import is needed. The comments need mending too. The class header says the activity "posts a task to select getInitialPage", and the getInitialPage javadoc says nothing about range. The javadoc of the page change listener field should say that it only hears about changes of index. Otherwise a reader will assume it covers the first page. The comment in initContent about the delayed selection stays true and stays in place.

Nothing else in the class needs to move. onFragmentMessage, the key routing and getFragmentList keep their behaviour. onFragmentChanged is the same method the listener already uses, so the bars are still told first and then the pages in list order. Callers that override getInitialPage keep the same contract. The only observable difference is that a start that leaves the pager on its current item now produces one onFragmentChanged call instead of none.

A test should pin down four cases. With three pages and the default initial page, onFragmentChanged runs once with page 0 after the delay. With an initial page of 1, it runs once with page 1, not twice. With -1 it runs once with page 0. With no pages it never runs. A Robolectric activity that counts calls to an overridden onFragmentChanged, advanced past the 100 ms delay, covers all of them.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows content fragments as pages of a ViewPager. initContent, run from the base
  * onCreate, fills the fragments list from createFragments, hands the same list to a
- * FragmentListPagerAdapter, and posts a task to select getInitialPage 100 ms later. The title bar
+ * FragmentListPagerAdapter, and 100 ms later selects getInitialPage, moved into the page range,
+ * so that the page the activity opens on is announced through onFragmentChanged. The title bar
  * and toolbar get listeners bound to this activity. Fragment messages and change notices are
  * passed to every page, and key events go to the title bar, then the current page, then the
  * default handling.
@@ -42,7 +43,9 @@
 	private ActionProvider toolbarListener = new PagerActionProvider(this);
 
 	/**
-	 * Callback of the page change event.
+	 * Callback of the page change event. The pager only reports a selection when the index
+	 * changes, so the page shown first is announced by selectPage instead when it is already
+	 * the current item.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new PagerPageChangeListener(this);
 
@@ -170,19 +173,57 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		// update the current fragment
-		int index = getInitialPage();
+		final int index = getInitialPage();
 		// The selection runs in a task posted to the pager 100 ms later, after this onCreate pass
 		// has returned.
-		viewPager.postDelayed(new PagerSelectPageTask(this, index), 
-				100L);
-	}
-
-	/**
-	 * Set the initial fragment
+		viewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				selectPage(index);
+			}
+		}, 100L);
+	}
+
+	/**
+	 * Set the initial fragment. An index outside the pages is moved to the nearest page.
 	 * @return the initial page index (ZERO-based), default = 0
 	 */
 	protected int getInitialPage() {
 		return 0;
+	}
+
+	/**
+	 * Shows the page at the given index, moved into the range of existing pages, and makes sure
+	 * the shown page is announced exactly once through onFragmentChanged. When the pager is
+	 * already on that page no page change event fires, so it is announced here; otherwise the
+	 * page change listener announces it. Does nothing while there are no pages.
+	 * @param index the wanted page index (ZERO-based)
+	 */
+	protected void selectPage(int index) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		
+		int target = index;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		
+		if (viewPager.getCurrentItem() == target) {
+			ContentFragment current = getCurrentFragment();
+			if (current != null) {
+				onFragmentChanged(current);
+			}
+		} else {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	//------------------------------------------------------------
